The flight edit form is covered by a single path: open it from the first arrival row, pick a date and a time, save, and see the row change after the screen reloads. The picker steps are written inline, so no other case can reuse them. Nothing checks that a second change to the same flight replaces the first, that a single-digit minute keeps its leading zero, or that leaving the form without saving keeps the flight as it was. Those are the cases most likely to break quietly, and they should be covered.

The first test drives the whole edit flow by hand. It builds a row view for position 0 of the arrival grid, clicks it and takes the next `EditFlightDetail`. Then it taps `ed_date`, casts the newest fragment to `CalendarDatePickerDialogFragment`, calls `onDayOfMonthSelected(2027, 0, 11)` and presses `done_button`. It taps `ed_dept_time`, sets 8 and 30 on the `RadialPickerLayout` and presses done again. Last it taps `bt_updated_fl_det` and waits for `isFinishing`. After `callActivityOnRestart`, the row is expected to read "11 Jan" and "08:30". About a dozen lines of picker handling sit in the middle of one test, so any further case about editing would have to copy them.

The gaps come from the fact that there is only one edit and it is always saved. With a single edit, a screen that keeps showing the first value it ever loaded, or that adds a new row for each change, could still pass as long as the first reload happened to work. The time text "08:30" has a two-digit minute, so it cannot show whether a minute such as 5 is padded. The date uses January, the lowest month index. Most important, nothing covers a user who opens the form, picks values and then goes back without tapping update. A form that saves as soon as a picker is confirmed would pass today's test and still be wrong.

The fix is to move the flow into small private helpers next to `shown` and build the new cases on them. `openEdit` clicks row 0 of a given grid and returns the next `EditFlightDetail`. `pick` runs both pickers with a year, month, day, hour and minute. `save` taps the update button and waits for the form to close. The first test keeps its meaning. It opens the form, calls `pick(edit, 2027, 0, 11, 8, 30)`, calls `save`, restarts the screen and checks the same "11 Jan" and "08:30". The comment about zero-based months and the "08:30" result moves next to that call, where the values now stand.

I considered a single helper that opens, picks and saves in one call, since that is what the existing test does. It would not fit the leave-without-saving case, which needs to pick and then stop before the update. Keeping opening, picking and saving separate lets each test put them together as it needs. The `shown` helper stays as it is. `pick` calls it twice, just as the inline code did, with the same settle and newest-fragment logic.

The first new test edits the same arrival twice. It loads the screen for user "101", edits to 2027, month 0, day 11, 8:30, saves, restarts and waits for "11 Jan". Then it opens the form again from the row built after the reload. It picks 2027, month 11, day 31 at 9:05, saves, restarts and waits for "31 Dec". After that it checks that the time reads "09:05" and that the arrival adapter still has exactly one row. With the current code and served data, the first half gives "11 Jan"/"08:30", exactly as the existing test does. The second half should give "31 Dec"/"09:05" if the screen reloads fresh data each time and formats the hour and minute with two digits.

Choosing the values takes some care. The only formats I can rely on are the ones in the existing expectations, "11 Jan" and "08:30". Both hour 8 and minute 30 look the same in a 24-hour or a 12-hour zero-padded format. Hour 0 or hour 23 would read differently under those two formats, so I avoid them and use 9. Minute 5 is the real test, since it only reads "05" if the minute is padded. Day 31 avoids any question about padding single-digit days. Month 11 checks the top of the zero-based range, in the same way that month 0 checks the bottom in the original case.

The count check in the second-edit test matters. If editing created a new flight instead of changing the existing one, `text(arrival, ...)` still reads position 0, and the first check could pass or fail by chance depending on row order. Requiring exactly one row after two saves rules that out directly. The arrival reference is read from `arrival.getAdapter()` on every call, and `text` builds a fresh view of item 0 each time. So even if the reload sets a new adapter on the grid, the checks read the current data and not a stale adapter.

The second new test covers leaving without a save. It loads the screen, waits for the one arrival, and records the row's date and time text as the served flight shows them. It asserts that the recorded date is not "19 Jul", so the date it is about to pick really differs from what is shown and the test cannot pass by accident. It opens the form, picks 2031, month 6, day 19 at 9:05 and asserts that the form is not finishing. Picking alone must not close the form or send the change. Then it calls `onBackPressed` on the form and waits for it to finish.

After the form closes, the test restarts `FlightHotel` and waits until the `progress` view is `GONE`, which is how the failing-reply test already detects that a load has ended. Then it asserts that the arrival still has one row and that the date and time text equal the values recorded before. Under correct behaviour, for example, a served row reading some date D and time T still reads D and T after the restart. Under a form that saves when the pickers are confirmed, the row would read "19 Jul" and "09:05", and the equality checks would fail.

That test needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. `CalendarDatePickerDialogFragment`, `DialogFragment` and `RadialPickerLayout` are still used, now inside `pick`.

The class comment at the top says the edit form is opened from an arrival row to change a flight. That is still true, but it no longer covers everything the tests check. I extend it to say that the form may also be left without saving, so the description matches the new case.

There are a few edge cases in the helpers themselves. `openEdit` always uses position 0. That is enough here, since every case serves a single arrival, and the existing test did the same. The name of the wait message in `save` is the same text as before, so a timeout reads the same as it did. `pick` calls the date picker and then the time picker in the same order as the original code. This keeps the timing the first test already depends on, with `shown` settling 200 milliseconds before it reads the fragment list each time.

One point still needs to be checked, and I treat it as likely rather than certain. The stub server probably keeps the update in its data, so a second reload sees the first change and a second update changes the same flight again. The original test already relies on the first part of this. The form probably also finishes normally on a back press and has no confirm dialog. If `EditFlightDetail` overrides back handling, the wait on `isFinishing` would expose that rather than hide it.

No existing check is dropped or loosened. The first test makes the same picker calls, expects the same strings and waits in the same way; only the calls now live in helpers. The other three tests are unchanged. With the two new cases, the file checks that a later edit replaces an earlier one, that a minute below ten keeps its zero, that editing never adds rows, and that the flight is only changed by tapping the update button.

@@ -1,6 +1,7 @@
 /*
  * Covers FlightHotel, which loads flights, hotels, airports, a room partner and attractions into
- * separate views, and EditFlightDetail, opened from an arrival row to change a flight. The tests
+ * separate views, and EditFlightDetail, opened from an arrival row to change a flight or to be
+ * left without saving, in which case the flight must stay as it was. The tests
  * drive the betterpickers date and time dialogs and force restarts with callActivityOnRestart so
  * the screen reloads. They use server.on and failing to serve empty, list-less or failing replies,
  * then check that the content stays visible and that a later opening fills it again. Grid rows are
@@ -9,6 +10,7 @@
 package com.bravivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,41 @@
 
         // A row view built outside the grid still runs its click handler, which opens the edit
         // form.
-        arrival.getAdapter().getView(0, null, arrival).performClick();
-        EditFlightDetail edit = next(flights, EditFlightDetail.class);
-        edit.findViewById(R.id.ed_date).performClick();
-        // Tapping the date field shows the date picker as the latest fragment.
-        CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) shown(edit);
-        // Months are zero-based, so month 0 with day 11 is 11 January, shown below as "11 Jan".
-        date.onDayOfMonthSelected(2027, 0, 11);
-        date.getView().findViewById(R.id.done_button).performClick();
-        edit.findViewById(R.id.ed_dept_time).performClick();
-        // The next picker is the time dialog; 8 and 30 set on its radial layout come back as
-        // "08:30" on the row.
-        DialogFragment time = shown(edit);
-        ((RadialPickerLayout) time.getView().findViewById(R.id.time_picker)).setTime(8, 30);
-        time.getView().findViewById(R.id.done_button).performClick();
-        edit.findViewById(R.id.bt_updated_fl_det).performClick();
+        EditFlightDetail edit = openEdit(flights, arrival);
+        // Months are zero-based, so month 0 with day 11 is 11 January, shown below as "11 Jan";
+        // 8 and 30 set on the time dialog come back as "08:30" on the row.
+        pick(edit, 2027, 0, 11, 8, 30);
         // The form finishes once the update succeeds.
-        waitFor("the update to close the form", edit::isFinishing);
+        save(edit);
 
         // Back on FlightHotel, onRestart reloads the flights.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(flights);
         waitFor("the new date", () -> text(arrival, R.id.txt_date).equals("11 Jan"));
         assertEquals("08:30", text(arrival, R.id.txt_dep_time));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstOnFlightHotel() {
+        FlightHotel flights = openFromDrawer(enterConference("101", "1"), "5", FlightHotel.class);
+        GridView arrival = flights.findViewById(R.id.expand_arrival);
+        waitFor("the arrival", () -> arrival.getAdapter() != null && arrival.getAdapter().getCount() == 1);
+
+        EditFlightDetail first = openEdit(flights, arrival);
+        pick(first, 2027, 0, 11, 8, 30);
+        save(first);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(flights);
+        waitFor("the first date", () -> text(arrival, R.id.txt_date).equals("11 Jan"));
+
+        // The row built after the reload edits the same flight, and the last save wins. Month 11
+        // is December, and a single-digit minute keeps its leading zero.
+        EditFlightDetail second = openEdit(flights, arrival);
+        pick(second, 2027, 11, 31, 9, 5);
+        save(second);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(flights);
+        waitFor("the second date", () -> text(arrival, R.id.txt_date).equals("31 Dec"));
+        assertEquals("09:05", text(arrival, R.id.txt_dep_time));
+        // Editing changes the flight rather than adding another one.
+        assertEquals(1, arrival.getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +180,32 @@
         assertEquals("No browser application found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheFlight() {
+        FlightHotel flights = openFromDrawer(enterConference("101", "1"), "5", FlightHotel.class);
+        GridView arrival = flights.findViewById(R.id.expand_arrival);
+        waitFor("the arrival", () -> arrival.getAdapter() != null && arrival.getAdapter().getCount() == 1);
+        String date = text(arrival, R.id.txt_date);
+        String time = text(arrival, R.id.txt_dep_time);
+        // The picked date must differ from the served one, or the checks below would prove nothing.
+        assertFalse("19 Jul".equals(date));
+
+        // Picking a date and a time only fills the form; nothing is sent and the form stays open.
+        EditFlightDetail edit = openEdit(flights, arrival);
+        pick(edit, 2031, 6, 19, 9, 5);
+        assertFalse(edit.isFinishing());
+        // Going back instead of tapping the update button closes the form without a save.
+        edit.onBackPressed();
+        waitFor("the form to close", edit::isFinishing);
+
+        // The reload after the restart still finds the served flight unchanged.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(flights);
+        waitFor("the reload", () -> flights.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(1, arrival.getAdapter().getCount());
+        assertEquals(date, text(arrival, R.id.txt_date));
+        assertEquals(time, text(arrival, R.id.txt_dep_time));
+    }
+
     /** The picker dialog the screen has just shown. */
     private DialogFragment shown(EditFlightDetail edit) {
         // Gives the dialog time to be added before the fragment list is read; the newest fragment
@@ -174,6 +215,33 @@
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
 
+    /** Opens the edit form from the first row of the given grid. */
+    private EditFlightDetail openEdit(FlightHotel flights, GridView grid) {
+        grid.getAdapter().getView(0, null, grid).performClick();
+        return next(flights, EditFlightDetail.class);
+    }
+
+    /** Sets the form's date and departure time through its two picker dialogs. */
+    private void pick(EditFlightDetail edit, int year, int month, int day, int hour, int minute) {
+        edit.findViewById(R.id.ed_date).performClick();
+        // Tapping the date field shows the date picker as the latest fragment.
+        CalendarDatePickerDialogFragment date = (CalendarDatePickerDialogFragment) shown(edit);
+        // Months are zero-based, as in the platform calendar.
+        date.onDayOfMonthSelected(year, month, day);
+        date.getView().findViewById(R.id.done_button).performClick();
+        edit.findViewById(R.id.ed_dept_time).performClick();
+        // The next picker is the time dialog, set through its radial layout.
+        DialogFragment time = shown(edit);
+        ((RadialPickerLayout) time.getView().findViewById(R.id.time_picker)).setTime(hour, minute);
+        time.getView().findViewById(R.id.done_button).performClick();
+    }
+
+    /** Taps the update button and waits for the successful update to close the form. */
+    private void save(EditFlightDetail edit) {
+        edit.findViewById(R.id.bt_updated_fl_det).performClick();
+        waitFor("the update to close the form", edit::isFinishing);
+    }
+
     private static String text(GridView grid, int id) {
         // Builds a fresh view of item 0 each time, so the text reflects the adapter's current
         // data.
